Linking a Facebook account always raises the "check Facebook app requests" flag in the settings, whether the association goes through the shared callback or through the static helper that other screens call directly. Some flows link the account without wanting an app-request check queued right afterwards, for example when the flow already deals with requests itself. Today they cannot opt out short of copying the storage logic and drifting from it. Callers need a way to record the token and expiry as usual while choosing whether the check is requested. Existing callers must behave exactly as now.

The callback class has one shared success path. When `onAssociationMade(String, long)` fires, it passes the token and expiry to the static `registerAssociation`. That method writes the token, writes the expiry, unconditionally calls `setShouldCheckFacebookAppRequests(true)` and logs the "Associate_Facebook_Done" Flurry event. Only then does the subclass hook `onAssociationMade()` run. The same static method is also used outside the callback: a base activity and the play-with-Facebook-friend presenter call it directly after their own linking flows.

The weakness is that the app-request flag is welded to the act of storing the token. A flow that wants the association recorded but does not want an app-request check queued has two poor choices. It can call `registerAssociation` and then reset the flag itself, which risks wiping a check that was already pending for some other reason. Or it can duplicate the three setter calls and the analytics event, which is exactly what the method's own comment says it exists to avoid.

I want the choice to be an explicit input at both entry points. I will add a `registerAssociation` overload that takes a `boolean checkAppRequests`, and a constructor overload that takes the same flag and keeps it in a new final field. The existing three-argument `registerAssociation` becomes a one-line delegation with `true`. The existing two-argument constructor delegates with `true` as well. `onAssociationMade(String, long)` passes the stored field through. Every current caller, including the anonymous subclass built in the new-game presenter, compiles unchanged and gets identical settings writes.

One alternative the code suggests is a protected, overridable method such as `shouldCheckAppRequests()` on the abstract class. That only helps the callback path. The direct callers of the static helper would still be stuck with the hard-wired `true`. The static overload serves both paths, and the constructor argument fits how the class already receives its collaborators. Another option is to write the flag as `setShouldCheckFacebookAppRequests(checkAppRequests)`. I am rejecting that on purpose: passing `false` would then actively clear a check that something else had already requested. The new overload only raises the flag when asked and otherwise leaves it untouched. "Opting out" means "don't ask for a check", not "cancel any check".

The order of effects stays as it is. The token is set first, then the expiry, then the flag if requested, then the Flurry event, which fires in both cases because the association itself did succeed. The comment in `onAssociationMade(String, long)` about settings being written before the subclass hook stays true, since the call order there is unchanged. The class Javadoc currently says the callback always decides to check for incoming app requests, so I will reword it to say the flag is raised unless disabled. The static method's existing Javadoc still describes the three-argument form accurately. The new overload gets its own Javadoc that spells out the leave-as-is behaviour for `false`.

Two examples. First, a flag currently false and `registerAssociation(settings, "tok", 1700000000000L)`: today this stores "tok", stores 1700000000000, sets the flag true and logs the event. After the change the same call delegates with `true` and produces exactly the same four effects. Second, the same starting state with the new four-argument form and `false`: the token and expiry are stored and the event is logged, but the flag stays false. If the flag was already true beforehand, it stays true, so a pending check survives.

The failure callbacks are outside this change. `onOtherFacebookAccount` and `onOverrideFacebookAccountAttempt` still log out through the facade and forward their exceptions. The new field only affects the success path. Nothing about the stored format changes either: the same setters are called with the same kinds of values, so saved preferences and anything reading them later see no difference.

A test should pin three things. The two-argument constructor and the three-argument static method still set the flag to true. A callback built with `checkAppRequests` false stores token and expiry but makes no call to `setShouldCheckFacebookAppRequests` at all. The subclass hook still runs after the settings are written in both configurations. A mocked settings object with verify-no-interaction on the flag setter would capture the second point most directly.

@@ -10,13 +10,14 @@
 /**
  * Abstract implementation of {@link WordFeudService.AssociateFacebookUserCallback} which handles the
  * one common callback method by storing the Facebook access token and expiration time in the settings
- * and deciding to check for incoming app requests from Facebook.
+ * and, unless disabled, flagging that incoming app requests from Facebook should be checked.
  */
 public abstract class AbstractAssociateFacebookUserCallback extends AbstractGenericCallback implements
         WordFeudService.AssociateFacebookUserCallback {
 
     private final WordFeudSettings mSettings;
     private final FacebookFacade mFacebookFacade;
+    private final boolean mCheckAppRequests;
 
     /**
      * Instantiates a new abstract associate facebook user callback.
@@ -25,15 +26,29 @@
      * @param facebookFacade the object handling communications with the Facebook API
      */
     public AbstractAssociateFacebookUserCallback(WordFeudSettings settings, FacebookFacade facebookFacade) {
+        this(settings, facebookFacade, true);
+    }
+
+    /**
+     * Instantiates a new abstract associate facebook user callback.
+     *
+     * @param settings         the settings
+     * @param facebookFacade   the object handling communications with the Facebook API
+     * @param checkAppRequests whether a successful association should flag incoming Facebook app
+     *                         requests to be checked; when false the existing flag is left as it is
+     */
+    public AbstractAssociateFacebookUserCallback(WordFeudSettings settings, FacebookFacade facebookFacade,
+            boolean checkAppRequests) {
         mSettings = settings;
         mFacebookFacade = facebookFacade;
+        mCheckAppRequests = checkAppRequests;
     }
 
     @Override
     public final void onAssociationMade(String accessToken, long accessExpires) {
         // Settings are written before the subclass hook runs, so onAssociationMade() can already
         // read the stored token and expiry.
-        registerAssociation(mSettings, accessToken, accessExpires);
+        registerAssociation(mSettings, accessToken, accessExpires, mCheckAppRequests);
         onAssociationMade();
     }
 
@@ -65,9 +80,21 @@
      * milliseconds, and a flag to check Facebook app requests.
      */
     public static void registerAssociation(WordFeudSettings settings, String accessToken, long accessExpires) {
+        registerAssociation(settings, accessToken, accessExpires, true);
+    }
+
+    /**
+     * Records an association like {@link #registerAssociation(WordFeudSettings, String, long)}, but only
+     * raises the flag to check Facebook app requests when {@code checkAppRequests} is true. When it is
+     * false the flag keeps whatever value it already has, so a pending check is not cancelled.
+     */
+    public static void registerAssociation(WordFeudSettings settings, String accessToken, long accessExpires,
+            boolean checkAppRequests) {
         settings.setFacebookAccessToken(accessToken);
         settings.setFacebookAccessExpires(accessExpires);
-        settings.setShouldCheckFacebookAppRequests(true);
+        if (checkAppRequests) {
+            settings.setShouldCheckFacebookAppRequests(true);
+        }
         FlurryAgent.logEvent("Associate_Facebook_Done");
     }
 }
